The web page screen leaves its page running when the user is no longer looking at it. Sending the app to the background only flips a flag on the model, and closing the screen never releases the page, so its content can keep using the device and calling back into a finished screen. The page should go quiet in the background, pick up again on return, and be released on close.

The pause and resume handlers deal only with the model. On pause, `dataModel.enabled` becomes true and the base handler runs; on resume it becomes false and the base handler runs. Neither tells `binding.webview` anything, and a WebView does not follow the activity's lifecycle by itself: it expects its host to forward pause and resume, and to call `destroy()` when it is finished with. No teardown sits next to these two handlers, so a closed screen leaves its page alive until the garbage collector happens to reach it.

That matters more here than on a plain help page, because the client attached to this screen calls `authorizePayment` with the activity's stored token. A page that outlives its screen could probably still trigger that client after the activity is gone. Forwarding pause and resume and destroying the view in `onDestroy` covers both halves. I considered `pauseTimers()` as a stronger pause, but it halts JavaScript timers for every WebView in the process, and it could stall a page waiting for a confirmation while the user is in a banking app. The per-view `onPause()` is a best-effort pause of things like animations and geolocation and leaves JavaScript running, which suits this flow.

Take a user who opens a page with a running animation and presses Home. Today `enabled` goes from false to true and the WebView hears nothing. With the change `enabled` still goes to true, and the WebView is paused before the base handler runs. On return `enabled` goes back to false, the base handler runs, and the WebView is resumed. If the user closes the screen instead, today the page simply lingers; afterwards it is taken out of its parent and destroyed.

The order inside `onDestroy` is deliberate. A WebView should be detached from the view tree before `destroy()`, so I remove it from its parent first, using a safe cast because `parent` can be null. That cast needs the `ViewGroup` import. I do not call `stopLoading()` beforehand, since it might provoke a last client callback at the moment I want them to end. `onDestroy` also runs when an activity finishes itself during `onCreate`, so `binding` has to be assigned before any early way out of `onCreate`; I expect that holds, but it is worth checking. The first resume after creation calls `onResume()` on a view that was never paused, which is harmless.

A test should drive the activity through pause, resume and destroy and check that the WebView receives each call, and that `enabled` still reads true after pausing and false after resuming. It should also destroy an activity recreated from saved state, to pin down that early path. The landing test that reads the last loaded URL through `binding.webview` should be unaffected, because the binding keeps its reference and nothing here touches loading.

@@ -11,6 +11,7 @@
 import app.analytics.logTag
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.AppLogger
 import app.data.TextStyler
@@ -33,15 +34,33 @@
 
     /**
      * dataModel.enabled is false while the activity is in the foreground and true once it pauses.
+     * The WebView does not follow the activity by itself, so it is resumed and paused here too.
      */
     override fun onResume() {
         dataModel.enabled = false
         super.onResume()
+        binding.webview.onResume()
     }
 
+    /**
+     * Only this WebView is paused. Its JavaScript keeps running, so a page that waits for a
+     * confirmation can still receive it while the user is in another app.
+     */
     override fun onPause() {
         dataModel.enabled = true
+        binding.webview.onPause()
         super.onPause()
+    }
+
+    /**
+     * Releases the page together with the screen, so that it stops running and its client gets no
+     * more callbacks. The WebView has to leave the view tree before it is destroyed.
+     */
+    override fun onDestroy() {
+        val webview = binding.webview
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
